The ad wrapper touches Android views and starts ad screens on whatever thread calls it. The callers are Lua bindings, which run on Corona's runtime thread. Today the banner view is built on that thread and added to or removed from the activity's overlay there too. The SmartWall and 360 ads are also launched from there. Android allows the view hierarchy to be changed only from the main thread, so showing or hiding the banner from Lua is likely to fail. All view and display work should run on the UI thread, and calls should keep the order the game makes them in.

The class is a lazily created singleton that the game drives from Lua. The Ads and AdsInit bindings call InitStandardBanner, ShowStandardBanner, HideStandardBanner, ShowSmartWall and CachingSmartWall through Instance(). Lua functions exposed by Corona run on the Corona runtime thread, not on Android's main thread. Every public method here does its work directly on the calling thread. InitStandardBanner builds a new AdView, sets its listener and sets its layout parameters. ShowStandardBanner and HideStandardBanner call addView and removeView on activity.getOverlayView(). ShowSmartWall calls ma.showCachedAd, and Show360Banner calls ma.call360Ad, with the current activity.

That is the real weakness. The overlay belongs to a view hierarchy owned by the main thread, and Android rejects any change to it from another thread with its wrong-thread exception. So when a Lua call to show the banner reaches ShowStandardBanner today, the addView call on the overlay is expected to throw back into the caller instead of showing anything. Hiding has the same problem at removeView. Building the AdView off the main thread is also doubtful: an ad view that renders rich content probably holds a web view, and those must be created on a thread with the UI looper. The SDK display calls that start their own screens are safer on the main thread as well. Which of them strictly require it still has to be checked against the SDK. The cost of moving them is small either way.

The fix I want is one private helper that hands a Runnable to the current Corona activity's runOnUiThread. Each public method then wraps its existing body in a Runnable passed to that helper. Activity.runOnUiThread runs the action at once when the caller is already on the main thread and otherwise posts it to the main looper. So one call covers both cases and I don't need Looper or Handler imports. The helper looks up the activity through CoronaEnvironment.getCoronaActivity(), the same way each method already does. When there is no activity it logs and does nothing.

I considered the lighter alternative the code itself suggests: wrap only the addView and removeView lines in ShowStandardBanner and HideStandardBanner. That would leave the rest of the banner's state on the calling thread. This means the bannerAdView null check, the indexOfChild check and the setVisibility calls, plus AdView construction in InitStandardBanner. Those would then run on a different thread from the view operations they guard. That opens a race in which Show sees a banner that is not yet built, or Hide checks indexOfChild before a queued addView has run. Moving whole method bodies instead means bannerAdView is only ever read and written on the main thread, so it needs no volatile or locking.

Ordering is the key property. The header comment promises that the banner must be built by InitStandardBanner before Show or Hide do anything, since both skip a null view. With the work posted, the AdsInit call to InitStandardBanner queues a Runnable, and a later Lua call to ShowStandardBanner queues another. The main looper runs posted messages in FIFO order, so the show runs after the view exists, exactly as a synchronous call did before. When a caller is already on the main thread, runOnUiThread runs the action inline, which keeps order as well. The header comment stays true, and I extend it with one sentence saying that all view and display work happens on the UI thread.

Take a Lua sequence of InitStandardBanner followed by ShowStandardBanner, both on the runtime thread. Today the AdView is constructed on the runtime thread, and then addView on the overlay is attempted there and is expected to raise the wrong-thread exception. With the new lines, both calls return immediately. The main thread first creates the AdView with the "inappad", "interstitial", false, false, "left_to_right" arguments and bottom gravity. It then removes the banner if it is already a child and adds it back as VISIBLE, on top of the overlay's other children.

A second case is HideStandardBanner called before InitStandardBanner ever ran. Today it reads bannerAdView as null and returns. With the new lines, the posted Runnable reads bannerAdView as null on the main thread and likewise does nothing. No error surfaces in either version, which matches the "skip a null view" promise in the header.

ShowSmartWall keeps its try/catch and moves it inside the Runnable. The behaviour on failure stays: it logs "Cache SmartWall After Failed", requests a new ad through CachingSmartWall and logs the failure message. The only difference is that the fallback request now happens on the main thread. callSmartWallAd is probably asynchronous inside the SDK, but that is worth a check. I leave CachingSmartWall itself on the calling thread, since it changes no views and CoronaApplication calls it during startup.

Show360Banner needs its placementID parameter declared final so the anonymous Runnable can capture it. This stays source-compatible for every caller. It still reports only through adlistener, which only logs.

There is one behavioural edge to name. InitStandardBanner used to pass whatever CoronaEnvironment.getCoronaActivity() returned into the AdView constructor, null included. Now, when there is no activity, the helper logs and skips the work. The other methods already skipped in that case, because each checked for a null activity. Inside each Runnable I still re-read the activity and keep the existing null checks, because the activity could in principle go away between posting and running.

Callers will notice one other difference: these methods no longer complete their work before returning. A Lua script that shows the banner and immediately inspects something about it would see the work still pending. No caller reads state back from this class, since every public method apart from Instance() returns void and the listeners only log. Exceptions from addView or removeView no longer propagate to the Lua caller; they would surface on the main thread instead. Because the calls now happen on the right thread, the failure that used to surface is gone. I deliberately add no new catch around the banner code, so its error handling stays as it was.

I also put a short comment on the bannerAdView field saying it is touched only on the UI thread. That constraint is what makes the unsynchronised field safe, and it should be obvious to the next person who adds a method here. The activity field keeps being written by the constructor and by the Runnables. Nothing relies on it across threads, because every method looks the activity up again before use.

A test on a device or emulator should pin down three things. First, calling InitStandardBanner and then ShowStandardBanner from a background thread ends with the banner as the last child of the overlay, with VISIBLE visibility and no exception. Second, ShowStandardBanner called twice in a row leaves exactly one banner in the overlay. Third, HideStandardBanner followed by ShowStandardBanner from a background thread leaves it shown, which proves the order is kept. A further case should call HideStandardBanner with no prior init and check that nothing is thrown and the overlay is unchanged.

The change touches the header comment, the field comment, the SmartWall and 360 display methods, the three banner methods and one new private helper placed beside log. It needs no new import, because CoronaActivity and CoronaEnvironment are already imported and Runnable lives in java.lang. The public names and signatures stay the same apart from the final parameter.

@@ -3,7 +3,9 @@
  * object and one banner AdView. The constructor creates MA with the SmartWall listener. SmartWall
  * ads are cached with CachingSmartWall and later shown with ShowSmartWall. The banner must be
  * built by InitStandardBanner before ShowStandardBanner or HideStandardBanner do anything, since
- * both skip a null view. Every listener only writes debug log lines.
+ * both skip a null view. Every listener only writes debug log lines. Corona calls in from its own
+ * runtime thread, so all view and display work is handed to the activity's UI thread, where it runs
+ * in the order the calls were made.
  */
 package com.velneria.games.fastdraw;
 
@@ -24,6 +26,7 @@
 	private static AirPush airpush = null;
 	private CoronaActivity activity = null;
 	private MA ma = null;
+	// Read and written only on the UI thread, so it needs no locking.
 	private AdView bannerAdView = null;
 		
 	public AirPush() {
@@ -164,75 +167,118 @@
 	
 	//-- Showing SmartWall Ad *
 	public void ShowSmartWall() {
-		try {
-			// The activity is looked up again on each call rather than relying on the stored
-			// field.
-			activity = CoronaEnvironment.getCoronaActivity();
-			if (activity != null) {	
-				ma.showCachedAd(activity, AdListener.AdType.smartwall);
-			}
-		} catch (Exception e) {
-			// On any exception a new SmartWall ad is requested, so a later show has one to use.
-			Log.d(TAG,"Cache SmartWall After Failed");
-			CachingSmartWall();
-			Log.d(TAG, "Show SmartWall Failed: " + e.getMessage());
-			e.printStackTrace();
-		}
+		// The cached ad starts its own screen, so it is shown from the UI thread.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The activity is looked up again on each call rather than relying on the stored
+					// field.
+					activity = CoronaEnvironment.getCoronaActivity();
+					if (activity != null) {
+						ma.showCachedAd(activity, AdListener.AdType.smartwall);
+					}
+				} catch (Exception e) {
+					// On any exception a new SmartWall ad is requested, so a later show has one to use.
+					Log.d(TAG,"Cache SmartWall After Failed");
+					CachingSmartWall();
+					Log.d(TAG, "Show SmartWall Failed: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	//-- Showing 360 Ad *
-	public void Show360Banner(int placementID) {
-		activity = CoronaEnvironment.getCoronaActivity();
-		// The 360 ad reports through adlistener, which only logs.
-		if (activity != null) { ma.call360Ad(activity, placementID, false, adlistener); }
+	public void Show360Banner(final int placementID) {
+		// The 360 ad is displayed from the UI thread like every other ad view.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity = CoronaEnvironment.getCoronaActivity();
+				// The 360 ad reports through adlistener, which only logs.
+				if (activity != null) { ma.call360Ad(activity, placementID, false, adlistener); }
+			}
+		});
 	}
 	
 	//-- Starting STB Ad *
 	public void InitStandardBanner() {
 		Log.d(TAG,"InitStandardBanner");
-		// The banner view is built only once; later calls just log.
-		if (bannerAdView == null) {
-			activity = CoronaEnvironment.getCoronaActivity();
-		
-			// STB Ad
-			bannerAdView = new AdView(activity,"inappad", "interstitial" , false, false, "left_to_right");
-			
-			bannerAdView.setAdListener(this.bannerAdlistener);
-			
-			// Full width, natural height, pinned to the bottom of the overlay frame.
-			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-											FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));			
-		}//end if	
+		// The banner view is built only once, on the UI thread; later calls just log. Because
+		// posted work runs in order, a show requested after this call finds the view built.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerAdView == null) {
+					activity = CoronaEnvironment.getCoronaActivity();
+
+					// STB Ad
+					bannerAdView = new AdView(activity,"inappad", "interstitial" , false, false, "left_to_right");
+
+					bannerAdView.setAdListener(bannerAdlistener);
+
+					// Full width, natural height, pinned to the bottom of the overlay frame.
+					bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+													FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				}//end if
+			}
+		});
 	}
 	
 	//-- Showing STB Ad *
 	public void ShowStandardBanner() {
-		activity = CoronaEnvironment.getCoronaActivity();				
-		if (activity != null && bannerAdView != null) {
-			// An Android view may have only one parent, so a banner already in the overlay is
-			// removed before being added again; re-adding also places it after the overlay's other
-			// children, drawing it on top.
-			if (activity.getOverlayView() != null && activity.getOverlayView().indexOfChild(bannerAdView) >= 0) {
-				bannerAdView.setVisibility(View.INVISIBLE);
-				activity.getOverlayView().removeView(bannerAdView);
-			}//end if
-			
-			bannerAdView.setVisibility(View.VISIBLE);
-			activity.getOverlayView().addView(bannerAdView);
-		}//end if
+		// The overlay may only be changed from the UI thread.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity = CoronaEnvironment.getCoronaActivity();
+				if (activity != null && bannerAdView != null) {
+					// An Android view may have only one parent, so a banner already in the overlay is
+					// removed before being added again; re-adding also places it after the overlay's other
+					// children, drawing it on top.
+					if (activity.getOverlayView() != null && activity.getOverlayView().indexOfChild(bannerAdView) >= 0) {
+						bannerAdView.setVisibility(View.INVISIBLE);
+						activity.getOverlayView().removeView(bannerAdView);
+					}//end if
+
+					bannerAdView.setVisibility(View.VISIBLE);
+					activity.getOverlayView().addView(bannerAdView);
+				}//end if
+			}
+		});
 	}
 	
 	//-- Hiding STB Ad *
 	public void HideStandardBanner() {
-		activity = CoronaEnvironment.getCoronaActivity();
-		if (activity != null && bannerAdView != null) {
-			// The banner is removed only when it is currently in the overlay; the view itself is
-			// kept for a later show.
-			if (activity.getOverlayView() != null && activity.getOverlayView().indexOfChild(bannerAdView) >= 0) {
-				bannerAdView.setVisibility(View.INVISIBLE);	
-				activity.getOverlayView().removeView(bannerAdView);
-			}//end if	
-		}//end if
+		// The overlay may only be changed from the UI thread.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity = CoronaEnvironment.getCoronaActivity();
+				if (activity != null && bannerAdView != null) {
+					// The banner is removed only when it is currently in the overlay; the view itself is
+					// kept for a later show.
+					if (activity.getOverlayView() != null && activity.getOverlayView().indexOfChild(bannerAdView) >= 0) {
+						bannerAdView.setVisibility(View.INVISIBLE);
+						activity.getOverlayView().removeView(bannerAdView);
+					}//end if
+				}//end if
+			}
+		});
+	}
+	
+	//-- Posting UI Work *
+	private void postToUiThread(Runnable action) {
+		// Corona calls into this class from its runtime thread, while the overlay and the SDK's
+		// display calls belong to the main thread. The activity runs the work at once when already
+		// on the main thread and otherwise queues it behind earlier work, keeping call order.
+		CoronaActivity currentActivity = CoronaEnvironment.getCoronaActivity();
+		if (currentActivity == null) {
+			log("No Corona Activity, UI Work Skipped !");
+			return;
+		}
+		currentActivity.runOnUiThread(action);
 	}
 	
 	//-- Log Activity *
